A command can be declared with arguments it accepts but does not insist on, yet the command never learns about them. Its syntax shows only what it requires, and its description covers only itself, although the class documentation promises descriptions together with requirements. Someone reading the help for an import command cannot discover its verbose option. We want a command to list its optional arguments and to produce complete help: its description, a syntax line with optional parts in square brackets, then required and optional arguments described separately, each once. The existing syntax and description texts must stay unchanged.

The constructor takes an asSubParameter flag and a list of commands the new argument is available for. When the flag is false, the argument registers itself with those commands through addRequiredArgument. When it is true, nothing happens on the command's side. The link then exists in one direction only: the argument knows its command, and the command knows nothing about the argument. That missing half is the cause of the incomplete help.

The program's own use of the class shows the effect. An import command is created, a repository argument that needs a value is required by it, and a verbose argument is declared for it with asSubParameter set to true. The nested syntax of the import command is " -import -repository <repository>", with no trace of -verbose. Its full description is "\t-import\tImports a package", which mentions neither of the two.

The class documentation says an application should be able to display all commands with their descriptions and requirements, and names getFullDescription as the implementation. That claim goes too far, because the method ends by appending the argument's own description and returning. The sentence has to be corrected along with the code, so that each method is credited with what it really delivers.

The most direct fix would be to let the two existing methods say more. I decide against it, because callers already depend on those exact strings, and a richer text there would break them. Complete help therefore becomes something a caller asks for separately, and the old texts keep their meaning as short forms.

The first step is to record the relation. I add an optionalArguments list beside requiredArguments, filled by the constructor when asSubParameter is true. Deriving it on demand is not possible from the command's side, since it would need a registry of every argument ever created. A public getOptionalArguments returns a fresh list, so a caller cannot alter the command's own state through it.

The required branch of the constructor leaves its loop after the first command when context is not null. I leave that as it is, since changing it would alter which commands require an argument, and nobody asks for that here. I also do not copy it into the new branch: an option declared for several commands belongs to every one of them, and each should be able to show it.

For the syntax I add getUsageSyntax. It writes the argument's own part, then each required argument after a space, then each optional one inside square brackets, which is the convention most command line users already read without explanation. It recurses, so an optional argument that itself requires another one is shown as a single bracketed group. That tells the reader that the inner argument matters only when the outer one is used.

The own part, meaning prefix, name and the value placeholder when a value is needed, is exactly what the nested syntax already builds before looping over its requirements. Writing it a second time would invite the two forms to drift apart. I move it into a private appendOwnSyntax and let both use it. The leading space stays with the nested syntax, which appends it first, so its result is the same character for character. The new syntax starts directly with the prefix, because it follows a label.

The full help comes from getUsageDescription. It starts with the existing full description, then adds a line beginning with "Syntax: ", then a "Required arguments:" section and an "Optional arguments:" section, where each entry is that argument's own full description. A section with no entries is left out. An argument with neither kind of dependent returns only its full description, as a syntax line would merely repeat what stands there already.

For the import example, the new syntax is "-import -repository <repository> [-verbose]". The help text opens with "\t-import\tImports a package", continues with "Syntax: " and that string, lists the repository description under the required heading, and closes with "\t-verbose\tMore output" under the optional one. Asking verbose itself for help gives just "\t-verbose\tMore output".

Nesting needs care in the two sections. Suppose import has an optional proxy argument with a value, and proxy requires a realm argument with a value. The syntax becomes "-import [-proxy <proxy> -realm <realm>]". Listing realm as required would be misleading, because a plain import works without it. The collecting method therefore passes the optional set for both roles once it steps below an optional argument, and realm ends up beside proxy in the optional section.

The same argument can also be reached by more than one path, for instance when it is required both by the command and by one of its required arguments. Collecting into LinkedHashSet instances keeps declaration order and drops repeats, so each description appears once. If something is needed anyway and is also needed by an option, it lands in both sets, and I remove it from the optional one because the stronger statement is the useful one. The syntax line may still repeat such an argument, since there the position carries the relationship.

Recursion raises the question of cycles. An argument attaches itself only to commands that are passed to its constructor, so those exist before it does, and both lists are filled only from there. Every step down goes to an argument created later, and the walk always ends. No guard against revisiting is needed.

A test should pin the bracketed syntax and the complete help for the import example, joined with the platform's line separator. It should cover the realm case under an optional argument, an argument required both directly and through an option and listed only once, and an option shared by two commands and reported by both. It should also check that an argument without dependents returns its plain description. The present assertions on nested syntax and full description stay as they are and guard the texts that must not move.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents argument to be used in Java command line application call.<br/><br/>
@@ -35,7 +37,8 @@
  * 
  * <p>
  *    Command line application should allow displaying all available commands with their descriptions 
- *    and requirements. {@link #getFullDescription()} implements feature.
+ *    and requirements. {@link #getFullDescription()} describes the argument itself, 
+ *    {@link #getUsageDescription()} adds its syntax and all arguments it requires or accepts.
  * </p>
  */
 public final class CommandLineArgument {
@@ -58,6 +61,11 @@
 	private final List<CommandLineArgument> requiredArguments = new ArrayList<CommandLineArgument>();
 
 	/**
+	 * List of {@link CommandLineArgument}s which are accepted but not required by this instance.
+	 */
+	private final List<CommandLineArgument> optionalArguments = new ArrayList<CommandLineArgument>();
+
+	/**
 	 * Argument name.
 	 */
 	private final String name;
@@ -87,7 +95,8 @@
 	 * 
 	 * <p>
 	 *    If this instance is not defined as subparameter it is automatically added to the required
-	 *    arguments list of each element of {@code availableFor}.
+	 *    arguments list of each element of {@code availableFor}. Otherwise it is added to the
+	 *    optional arguments list of each of them.
 	 * </p>
 	 * 
 	 * @param name the name of the parameter.
@@ -115,6 +124,13 @@
 					break;
 				}
 			}
+
+		} else {
+
+			for (CommandLineArgument availableForCommand : availableFor) {
+
+				availableForCommand.addOptionalArgument(this);
+			}
 		}
 	}
 
@@ -126,6 +142,16 @@
 	private void addRequiredArgument(CommandLineArgument argument) {
 
 		this.requiredArguments.add(argument);
+	}
+
+	/**
+	 * Adds {@code CommandLineArgument} to the list of optional arguments.
+	 * 
+	 * @param argument the optional argument.
+	 */
+	private void addOptionalArgument(CommandLineArgument argument) {
+
+		this.optionalArguments.add(argument);
 	}
 
 	/**
@@ -158,12 +184,8 @@
 
 		StringBuilder str = new StringBuilder();
 
-		str.append(' ').append(strings[1]).append(this.getName());
-
-		if (this.needsValue()) {
-
-			str.append(strings[2]).append(this.name).append('>');
-		}
+		str.append(' ');
+		this.appendOwnSyntax(str);
 
 		for (CommandLineArgument required : this.getRequiredArguments()) {
 
@@ -227,6 +249,127 @@
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Gets the list of {@link CommandLineArgument}s which are accepted but not required by this instance.
+	 * 
+	 * @return the list of {@link CommandLineArgument}s which are accepted but not required by this instance.
+	 */
+	public List<CommandLineArgument> getOptionalArguments() {
+
+		return new ArrayList<CommandLineArgument>(optionalArguments);
+	}
+
+	/**
+	 * Gets the command syntax with required arguments followed by optional ones in square brackets.
+	 * 
+	 * @return the command syntax including optional arguments.
+	 */
+	public String getUsageSyntax() {
+
+		StringBuilder str = new StringBuilder();
+
+		this.appendOwnSyntax(str);
+
+		for (CommandLineArgument required : this.requiredArguments) {
+
+			str.append(' ').append(required.getUsageSyntax());
+		}
+
+		for (CommandLineArgument optional : this.optionalArguments) {
+
+			str.append(" [").append(optional.getUsageSyntax()).append(']');
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Gets the full description followed by the syntax and the descriptions of all required and
+	 * optional arguments. Arguments needed only by an optional argument are described as optional.
+	 * 
+	 * @return the complete help text of the argument.
+	 */
+	public String getUsageDescription() {
+
+		StringBuilder str = new StringBuilder(this.getFullDescription());
+
+		Set<CommandLineArgument> required = new LinkedHashSet<CommandLineArgument>();
+		Set<CommandLineArgument> optional = new LinkedHashSet<CommandLineArgument>();
+
+		this.collectArguments(required, optional);
+
+		// what is needed anyway should not be described as optional too
+		optional.removeAll(required);
+
+		if (!required.isEmpty() || !optional.isEmpty()) {
+
+			str.append(System.lineSeparator()).append("Syntax: ").append(this.getUsageSyntax());
+			appendDescriptions(str, "Required arguments:", required);
+			appendDescriptions(str, "Optional arguments:", optional);
+		}
+
+		return str.toString();
+	}
+
+	/**
+	 * Appends the syntax of this argument alone, without the arguments it requires or accepts.
+	 * 
+	 * @param str the builder to append to.
+	 */
+	private void appendOwnSyntax(StringBuilder str) {
+
+		str.append(strings[1]).append(this.getName());
+
+		if (this.needsValue()) {
+
+			str.append(strings[2]).append(this.name).append('>');
+		}
+	}
+
+	/**
+	 * Collects all directly and indirectly used arguments in the order of their declaration.
+	 * 
+	 * @param required the set receiving required arguments.
+	 * @param optional the set receiving optional arguments.
+	 */
+	private void collectArguments(Set<CommandLineArgument> required, Set<CommandLineArgument> optional) {
+
+		for (CommandLineArgument argument : this.requiredArguments) {
+
+			required.add(argument);
+			argument.collectArguments(required, optional);
+		}
+
+		for (CommandLineArgument argument : this.optionalArguments) {
+
+			optional.add(argument);
+			// requirements of an optional argument matter only when it is used
+			argument.collectArguments(optional, optional);
+		}
+	}
+
+	/**
+	 * Appends titled descriptions of arguments, or nothing if there are none.
+	 * 
+	 * @param str the builder to append to.
+	 * @param title the title of the section.
+	 * @param arguments the arguments to describe.
+	 */
+	private static void appendDescriptions(StringBuilder str, String title, Set<CommandLineArgument> arguments) {
+
+		if (arguments.isEmpty()) {
+
+			return;
+		}
+
+		str.append(System.lineSeparator()).append(title);
+
+		for (CommandLineArgument argument : arguments) {
+
+			str.append(System.lineSeparator()).append(argument.getFullDescription());
+		}
 	}
 
 	/**
